The real-name verification form only checks that the ID number, bank card number and reserved phone are not empty. A mistyped ID number, a card number that is missing a few digits, or a phone number with one digit too few all reach the server unchanged. The user then finds out only through a server message, or not at all. The form should catch obviously malformed values before submitting. It should mark the offending field the same way it marks an empty one and say what is wrong. Legacy 15-digit ID numbers, which may come from a saved record, must still be accepted.

Today `validateInputs` reads the five text fields into the String fields and marks every empty item: missing photo areas get `setSelected(true)` and empty text fields get `inputError()`. It then walks a fixed sequence of `TextUtils.isEmpty` checks and shows a toast for the first missing item. Nothing looks at the content. "1101051949" as an ID number, "62220202" as a card number or "1381234567" as a phone all pass. `buildWalletAuthRoot` copies them and `saveWalletAuth` sends them. The form's whole purpose is to collect identity and bank data that must be exact, so this is the most obvious gap in the screen.

The fix belongs in `validateInputs`, because that method already marks every field and reports the first problem in screen order. I keep its two-phase shape. For the ID number, card number and phone, the marking phase now marks the field when the value is empty or does not match its format. The reporting phase keeps its order: portrait, emblem, name, ID number, address, card number, phone. Each of the three checked fields gets a second check right after its empty check. So "please fill in" still wins for an empty field, and a filled but malformed one gets its own message: "身份证号格式不正确", "银行卡号格式不正确" or "预留手机号格式不正确".

The rules are simple and stated once as precompiled `Pattern` constants. An ID number is 17 digits followed by a digit or X, with a lower-case x accepted too. It may also be 15 digits, the older format. A bank card number is 12 to 19 digits. A phone is 11 digits starting with 1. Three small private helpers wrap the patterns and also return false for empty input. That lets the marking phase use a single condition per field.

I deliberately do not compute the ID checksum digit. The screen also fills the ID field from OCR in `handOcrResult` and from the saved record in `handWalletAuthInfoResult`. A checksum rejection there would leave the user stuck with a value they did not type. For the same reason, the ID field can be disabled when it comes from the server record, so the user cannot correct it. If the rule rejected a stored value, the form could never be resubmitted. That is why the 15-digit form stays valid. A shape check is strict enough to catch typos and loose enough not to block a saved record. A Luhn check on the card number has the same objection: some card types do not follow it. The length range is the safer rule.

I considered doing the checks in the presenter or on the `WalletAuthRoot` before sending. But the activity is where `inputError()` and the toasts live, and the presenter only carries network calls. Splitting validation across two places would also break the "first problem in screen order" behaviour that the doc comment on `validateInputs` promises. That comment needs rewording, because it now says only empty items are marked. It keeps its example, which is still true: with name and phone empty, both get `inputError` and the toast asks for the name.

Some edge cases. The checks run on the raw text, exactly as it will be sent, with no trimming. A value with a stray leading or trailing space is therefore reported as malformed rather than silently accepted, which is what the server would probably prefer. Bank card OCR writes `cardNo` straight into the field. I assume the recognised number is digits only, but that still has to be checked. If it carried grouping spaces, the user would now see the format toast and have to remove them. Name and address get no format rule, since their shapes vary too much to check safely.

An example with both photos, name and address present. If the ID field holds "11010519491231002X", the card "6222020200112233445" and the phone "13812345678", behaviour is unchanged: nothing is marked, `true` is returned and the save goes out. If the ID field holds "1101051949" and the phone field is empty, the current code marks only the phone and toasts "请填写预留手机号". The new code marks both the ID and phone fields. It toasts "身份证号格式不正确", because the ID comes first in screen order, and returns false without sending.

A second example: the phone "1381234567" has ten digits, with everything else valid. Today it is submitted. Now the phone field gets `inputError()`, the toast is "预留手机号格式不正确" and the button stays enabled. That last point holds because `authBtnNextStep.setEnabled(false)` only runs after `validateInputs` returns true.

The work touches six places. There is the `java.util.regex.Pattern` import and the constants next to the form fields. Inside `validateInputs` there are the doc comment, the marking block, the ID report, and the card and phone reports, with the helpers right after the method. No caller-visible name changes. The view-binding class keeps assigning the same fields, and `onViewClicked` keeps calling `validateInputs` the same way.

A test should pin down a few things. Valid 18-character numbers with a final X or x pass, 15-digit numbers pass, and 16- or 17-character numbers fail. A 12-digit and a 19-digit card pass, while 11 and 20 digits fail. A phone not starting with 1, or not exactly 11 digits, fails. An empty field still yields the original "请填写…" toast rather than the format one. When several fields are wrong, every one is marked but only the first in screen order is toasted.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述：钱包实名认证
@@ -141,6 +142,15 @@
     public String accountOwnerPhone;
     public String accountCardNumber;
 
+    /**
+     * Format rules checked on submit: an ID number of 17 digits plus a digit or X (either case) or
+     * a legacy 15-digit one, a bank card number of 12 to 19 digits, and an 11-digit mobile number
+     * starting with 1.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9Xx]|\\d{15}");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Override
     public void createPresent() {
         // The presenter created here carries every network call in this class: record query,
@@ -257,10 +267,11 @@
     }
 
     /**
-     * Every empty item is marked at once, then a toast names only the first missing one in screen
-     * order: portrait photo, emblem photo, name, ID number, address, card number, phone. Example:
-     * both photos present, name and phone empty; both fields get inputError, the toast asks for
-     * the name and false is returned.
+     * Every empty item, and every ID number, card number or phone that breaks its format rule, is
+     * marked at once, then a toast names only the first problem in screen order: portrait photo,
+     * emblem photo, name, ID number, address, card number, phone, where a filled but malformed
+     * value is reported right after its own empty check. Example: both photos present, name and
+     * phone empty; both fields get inputError, the toast asks for the name and false is returned.
      */
     private boolean validateInputs() {
         accountOwnerName = htvDriverName.getText().toString();
@@ -279,16 +290,17 @@
         if (TextUtils.isEmpty(accountOwnerName)) {
             htvDriverName.inputError();
         }
-        if (TextUtils.isEmpty(idCardNumber)) {
+        // A filled but malformed ID number, card number or phone is marked like an empty one.
+        if (!isValidIdCardNumber(idCardNumber)) {
             htvDriverIdCard.inputError();
         }
         if (TextUtils.isEmpty(idCardAddress)) {
             htvDriverAddress.inputError();
         }
-        if (TextUtils.isEmpty(accountCardNumber)) {
+        if (!isValidBankCardNumber(accountCardNumber)) {
             htvbankCardNum.inputError();
         }
-        if (TextUtils.isEmpty(accountOwnerPhone)) {
+        if (!isValidPhone(accountOwnerPhone)) {
             htvbankCardPhone.inputError();
         }
         if (TextUtils.isEmpty(leftPictureUrl)) {
@@ -307,6 +319,10 @@
             showToast("请填写身份证号");
             return false;
         }
+        if (!isValidIdCardNumber(idCardNumber)) {
+            showToast("身份证号格式不正确");
+            return false;
+        }
         if (TextUtils.isEmpty(idCardAddress)) {
             showToast("请填写身份证住址");
             return false;
@@ -315,11 +331,35 @@
             showToast("请填写银行卡号");
             return false;
         }
+        if (!isValidBankCardNumber(accountCardNumber)) {
+            showToast("银行卡号格式不正确");
+            return false;
+        }
         if (TextUtils.isEmpty(accountOwnerPhone)) {
             showToast("请填写预留手机号");
             return false;
         }
+        if (!isValidPhone(accountOwnerPhone)) {
+            showToast("预留手机号格式不正确");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shape checks only, on the raw text as it will be submitted; an empty value is never valid.
+     * The 15-digit ID form stays accepted so a locked value from the saved record can be resubmitted.
+     */
+    private boolean isValidIdCardNumber(String value) {
+        return !TextUtils.isEmpty(value) && ID_CARD_PATTERN.matcher(value).matches();
+    }
+
+    private boolean isValidBankCardNumber(String value) {
+        return !TextUtils.isEmpty(value) && BANK_CARD_PATTERN.matcher(value).matches();
+    }
+
+    private boolean isValidPhone(String value) {
+        return !TextUtils.isEmpty(value) && PHONE_PATTERN.matcher(value).matches();
     }
 
     private void requestPhotoPermission(int side) {
